The pack-1 level tests step frames in small batches until something shows up, and the same bounded loop is written out four times. Each copy has its own step count, batch size and condition: the result overlay, the clown landing in level 1 (twice) and the FAULT text. The overlay's total score is also parsed from its text in two places. This makes it easy for one copy to drift from the others. The tests should share one way to do each of these, with exactly the frame counts, limits and assertions they have today.

Today the same loop shape appears in `result`, in `finishLevelOne`, in the first test after the swipe, and in the wrong-barrel test while it waits for "FAULT". The shape is `for (int i = 0; i < N && !condition; i++) { host.frames(k); }`. In `result` it is 100 steps of 5 frames until the title shows. In the two landing waits it is 100 steps of 5 frames while `GrenaderActivity.clownDunked == 0`. In the FAULT wait it is 100 steps of 2 frames until `shows("FAULT")`. They differ only in the three parameters, but each is spelled out in full, negated condition and all. The overlay total is also read in two places as `Integer.parseInt(PostLevel.totalScoreText.getText().trim())`: once as the return of `finishLevelOne` and once in the wrong-barrel test before tapping next.

I want one static helper that takes the host, a step limit, the frames per step and a `BooleanSupplier` for "done". It tests the condition before each step and stops at the limit. That is exactly the current loop with the condition turned positive. The four loops then become one-line calls. I make it static and give it a `Host` parameter, like `until`, so it sits beside the other static helpers. `SoundTest`, which already calls `LevelTest.open` and `LevelTest.load`, could use it the same way. A second small static helper returns the parsed total from `PostLevel.totalScoreText`, and both readers call it.

Could these loops simply go through `until`? That is the obvious alternative, but no. `until` waits in real time with `host.waitMs(20)` and asserts on a 10 s deadline. The cheap loops deliberately run a fixed number of frames without real time passing and without failing. `result` even relies on that split: cheap frame steps first, real-time waiting after. The FAULT wait is followed by its own `assertTrue(shows("FAULT"))`. The first test follows its landing wait with `host.frames(1)` and `assertEquals(1, GrenaderActivity.clownDunked)`. So the new helper must not assert. Those later checks stay where they are and keep doing the judging.

The conditions need care. The landing loops run while `clownDunked == 0`, so the done supplier is `GrenaderActivity.clownDunked != 0`. The other two become `() -> shows(title)` and `() -> shows("FAULT")`. `shows` reads the `host` field, and that works inside a lambda created in an instance method. The step counts and batch sizes carry over unchanged: 100 and 5 for the overlay and the landings, 100 and 2 for FAULT. The comment in `result` that speaks of up to 500 frames stays true, since 100 steps of 5 is 500.

Take `result("Level 1-1")` with the overlay appearing after the third batch. Today the loop runs 5 frames three times, sees the title, and stops after 15 frames; `until` then returns at once. With the helper the condition is checked before each batch in the same way, so it is again 15 frames and the same return. If the title is already showing when `result` is called, both versions run zero frames. For the FAULT wait with a text that never appears, both versions run 200 frames and then reach the `assertTrue(shows("FAULT"))`, which fails as before.

For the total, `finishLevelOne(level, 10)` after one reset still returns 4950 and after no reset 5000, because the same text is parsed with the same trim. In the wrong-barrel test, the `total` saved before the next tap still comes from the same overlay text, so the comparison with `getLevelData(15).getScore()` is unchanged.

Nothing else in the file depends on the loops' local counters. The first test's star count loop over `scoreMiddle` is a different kind of loop, counting rather than waiting, and it occurs once, so I leave it. No assertion is dropped or loosened, and the order of swipes, taps, frames and waits in every test stays as it is. The names callers use, `open`, `load` and `until`, are untouched.

The tests themselves pin this refactor down: each of them still has to reach its result overlay, FAULT text or landing within the same frame budgets. If the helper inverted a condition, the landing test's `assertEquals(1, GrenaderActivity.clownDunked)` and the FAULT assertion would fail straight away.

@@ -84,18 +84,26 @@
 	void result(String title) throws InterruptedException {
 		// Cheap frame steps first, up to 500 frames, then real-time waiting so a Timer behind the
 		// overlay can fire.
-		for (int i = 0; i < 100 && !shows(title); i++) {
-			host.frames(5);
-		}
+		framesUntil(host, 100, 5, () -> shows(title));
 		until(host, () -> shows(title));
+	}
+
+	/** Runs frames in batches of each, at most steps batches, until done holds; never fails. */
+	static void framesUntil(Host host, int steps, int each, BooleanSupplier done) {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			host.frames(each);
+		}
+	}
+
+	/** The total score the result overlay shows. */
+	static int shownTotal() {
+		return Integer.parseInt(PostLevel.totalScoreText.getText().trim());
 	}
 
 	/** Cuts level 1's chain; once the clown is in its barrel the clock reads seconds. */
 	int finishLevelOne(GrenaderActivity level, int seconds) throws InterruptedException {
 		host.swipe(60, 55, 160, 55);
-		for (int i = 0; i < 100 && GrenaderActivity.clownDunked == 0; i++) {
-			host.frames(5);
-		}
+		framesUntil(host, 100, 5, () -> GrenaderActivity.clownDunked != 0);
 		// Fixing time and zeroing loopCount pins the clock, so the score follows from seconds.
 		GrenaderActivity.time = seconds;
 		level.loopCount = 0;
@@ -103,7 +111,7 @@
 		Thread.sleep(2100);
 		host.frames(2);
 		assertTrue(shows("Level 1-1"));
-		return Integer.parseInt(PostLevel.totalScoreText.getText().trim());
+		return shownTotal();
 	}
 
 	@Test
@@ -133,9 +141,7 @@
 		host.frames(20);
 		assertTrue(GrenaderActivity.clownArray[0].getY() > y + 20);
 
-		for (int i = 0; i < 100 && GrenaderActivity.clownDunked == 0; i++) {
-			host.frames(5);
-		}
+		framesUntil(host, 100, 5, () -> GrenaderActivity.clownDunked != 0);
 		host.frames(1);
 		assertEquals(1, GrenaderActivity.clownDunked);
 		assertNull(GrenaderActivity.clownArray[0]);
@@ -186,9 +192,7 @@
 		assertEquals(14, Settings.currentLevel);
 		Scene before = host.scene();
 		host.swipe(220, 35, 260, 35);
-		for (int i = 0; i < 100 && !shows("FAULT"); i++) {
-			host.frames(2);
-		}
+		framesUntil(host, 100, 2, () -> shows("FAULT"));
 		assertTrue(shows("FAULT"));
 		// The fault restart is delayed: after 700 ms the scene is still the old one, then a new
 		// one replaces it.
@@ -208,7 +212,7 @@
 		assertEquals(15, Settings.currentLevel);
 		host.swipe(100, 50, 280, 50);
 		result("Level 1-15");
-		int total = Integer.parseInt(PostLevel.totalScoreText.getText().trim());
+		int total = shownTotal();
 		host.tap(145, 285);
 		// Next after level 15 ends the pack on EndScreen, with the shown total saved.
 		assertTrue(host.top() instanceof EndScreen);
